When OptiFine is detected, nothing tells us whether the methods our hooks look up really exist in the installed build. Startup asks about two of them and throws the answers away, and the shader program pair is never asked about. Code that wants custom colors or shader program switching can only go by the general detection answer. Let callers ask whether each of those two features is usable, answering no when any method it needs is missing or OptiFine is absent. At startup, warn once per unusable feature when OptiFine is detected. Existing hooks and queries must behave as before.

The class answers one broad question today: isOptifineDetected returns the detection flag. The hooks are finer grained than that. Each is a lookup by class and member name, and a name can be absent from a particular OptiFine build even though OptiFine itself is installed. The flag and the real state of the hooks can therefore disagree, and nothing here exposes the disagreement.

The closest thing to a check is initialize. It resets isShadowPass, then calls isPresent on isCustomColors and on expBarTextColor, and drops both results. Those calls serve to get the hook classes loaded early, so ignoring the value was reasonable for that purpose, but it means the one moment when we know a method is missing passes silently. pushProgram and popProgram are not asked about there at all.

The shader pair is where this matters most. The atlas rendering code calls both pushProgram.invoke() and popProgram.invoke(), and the two only make sense together. If a build offers one and not the other, the program state would probably end up unbalanced, depending on what invoke does for a method that was not found, which still has to be checked. A caller should be able to find out beforehand with a single question that covers both halves.

I want the question phrased in terms of features, not individual hooks. Custom colors spans two hook groups: isCustomColors in ConfigHooks and expBarTextColor in CustomColorsHooks. Having only the switch or only the color lookup is not enough to use the feature properly. So I add a small Capability enum with CUSTOM_COLORS and SHADER_PROGRAMS, and a supports method that takes one of them. Callers could chain isPresent calls on the public hooks themselves, but then every caller would need to know which hooks belong together, and would have to be found again if a feature came to need another one.

Each hook group gets a package-private hasAllMethods that speaks only for its own methods, and supports combines the groups. That keeps the knowledge of which methods exist next to their declarations. I work the answer out on each call instead of storing it during initialize, because a stored answer would be wrong for anyone asking before initialize has run. The cost is at most two isPresent calls per question. I take isPresent to return a plain boolean, as its name suggests; the present statements do not use the value, so that is worth confirming on ReflectionMethod.

Take a build where OptiFine is detected, pushProgram is found and popProgram is not. Under the present lines isOptifineDetected returns true, and initialize finishes without a word about the pair. Under the new lines isOptifineDetected still returns true, but supports(Capability.SHADER_PROGRAMS) returns false, and initialize warns "Optifine is detected but does not support SHADER_PROGRAMS". If both color methods are found in the same build, supports(Capability.CUSTOM_COLORS) is true and no second warning appears.

With OptiFine absent, supports returns false before it looks at any hook, and the warning loop is skipped entirely, since players without OptiFine have nothing to be warned about. I leave the three existing statements in initialize where they are, ahead of the loop, so the hook classes are still touched in the same order in both situations. Replacing the two isPresent statements with the loop would be tempting, but without OptiFine it would stop ConfigHooks and CustomColorsHooks from being touched at that point.

There is one limit I want stated in the code. The shader flags, such as shaderPackLoaded, are BooleanFieldAccessor fields, and the calls I know on that type are reset and getBooleanValue, neither of which clearly reports whether the field was found. I do not want to guess from a false value, since false is also a legitimate reading. So no capability covers them, the enum's comment says so, and hasShaderPack keeps reading its field exactly as it does now.

A test should pin down that supports is false for both values when the flag is false, that one missing half of the shader pair is enough to make SHADER_PROGRAMS false, and that CUSTOM_COLORS needs a method from each of its two groups. It should also check that initialize warns only when OptiFine is detected, once for each unsupported value. The flag is static and final, so such a test probably needs a controlled loader environment. Existing callers need no change, because every public member they use keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Detects the OptiFine port once, when the class loads, and exposes reflective hooks into
  * OptiFine's Config, CustomColors and Shaders classes. Each hook group is a nested class whose
- * lookups are given the detection flag along with the class and member names.
+ * lookups are given the detection flag along with the class and member names. Detection alone does
+ * not mean that every hooked method exists, so supports() answers that for each capability.
  */
 package net.selvotro.feather;
 
@@ -33,10 +34,37 @@
         ShadersHooks.isShadowPass.reset();
         ConfigHooks.isCustomColors.isPresent();
         CustomColorsHooks.expBarTextColor.isPresent();
+
+        if (optifineDetected) {
+            for (Capability capability : Capability.values()) {
+                if (!supports(capability)) {
+                    LOGGER.warn("Optifine is detected but does not support {}", capability);
+                }
+            }
+        }
     }
 
     public static boolean isOptifineDetected() {
         return optifineDetected;
+    }
+
+    /**
+     * Tells whether the installed OptiFine has every method the given capability relies on.
+     * Always false when OptiFine is not detected.
+     */
+    public static boolean supports(Capability capability) {
+        if (!optifineDetected) {
+            return false;
+        }
+
+        switch (capability) {
+            case CUSTOM_COLORS:
+                return ConfigHooks.hasAllMethods() && CustomColorsHooks.hasAllMethods();
+            case SHADER_PROGRAMS:
+                return ShadersHooks.hasAllMethods();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
     }
 
     public static boolean hasShaderPack() {
@@ -49,6 +77,10 @@
         private static final ReflectionClass configReflection = ReflectionClass.find(CONFIG_CLASS, "none", optifineDetected);
 
         public static final ReflectionMethod isCustomColors = ReflectionMethod.of(configReflection, "isCustomColors", "none", optifineDetected);
+
+        static boolean hasAllMethods() {
+            return isCustomColors.isPresent();
+        }
     }
 
     public static class CustomColorsHooks {
@@ -59,6 +91,10 @@
          * are looked up with no parameter types.
          */
         public static final ReflectionMethod expBarTextColor = ReflectionMethod.of(customColorsClass, "getExpBarTextColor", "none", optifineDetected, int.class);
+
+        static boolean hasAllMethods() {
+            return expBarTextColor.isPresent();
+        }
     }
 
     public static class ShadersHooks {
@@ -70,6 +106,18 @@
 
         public static final ReflectionMethod pushProgram = ReflectionMethod.of(shadersClass, "pushProgram", "none", optifineDetected);
         public static final ReflectionMethod popProgram = ReflectionMethod.of(shadersClass, "popProgram", "none", optifineDetected);
+
+        static boolean hasAllMethods() {
+            return pushProgram.isPresent() && popProgram.isPresent();
+        }
+    }
+
+    /**
+     * Features that need one or more hooked methods. The boolean shader fields are not covered.
+     */
+    public enum Capability {
+        CUSTOM_COLORS,
+        SHADER_PROGRAMS
     }
 
     public static class OptifineState {
